The pointer file next to the data file only ever grows. Every write adds a line, and every overwrite adds two: a delete line for the old area and a line for the new one. Opening the database replays the whole history. A long-lived database therefore gets slower to open and keeps bytes that no longer say anything.

Callers need a way to rewrite the pointer file to one line per area, holding the current key or free state, length and date. Reopening afterwards must give the same keys, values and free areas. If the rewrite fails, the old pointer file must stay untouched.

Because an empty key is the delete marker, a value stored under the empty key counts as a free area after reopening.

The pointer file is append-only. DbAppendHeader writes one line per event, in the form position,,key,,length,,date. DbDelete appends a line with an empty key for the area it frees. DbWrite first deletes an existing key, then appends a line for the new position. The file therefore holds the full history, and DbReadHeader rebuilds the maps by replaying it from top to bottom, where the last line for a position decides its state. Nothing ever shortens the file, so every overwrite of a key costs two more lines. Both opening time and file size grow with the number of writes rather than with the number of keys.

The maps already hold the complete current state. DbStart maps every known position to its key, or to "" when the area is free. DbLeng holds the length of every position, and DbDate holds its date. A compacted pointer file needs exactly one line per DbStart entry, in the same format DbAppendHeader uses. No new information is needed and the file format does not change. That is the core of the feature: a public method that writes those lines to a temporary file next to the pointer file and then renames it over the old one. It returns "" on success, which matches the convention of DbWrite and DbAppendHeader, and an error text otherwise.

The first obstacle is in the reader. In DbReadHeader, a line for a position not seen before always goes through the "new" branch: DbKey.put(NewPKey, NewPStart), DbLeng and DbStart. A free area in a compacted file appears only once, as its empty-key line, so under the present reader it would become a key "" pointing at that position and would never reach a HashDel list. The history form works today only because the key line comes first and the empty line then hits the PoLe != null branch.

So the new-entry branch has to tell the two cases apart. With a non-empty key it behaves as before. With an empty key it records DbLeng and DbStart as before, skips DbKey, and files the position in the free list for its length. Apart from a value stored under the empty key, old pointer files never contain such a first-time empty line. DbDelete only writes one for a position that DbKey already knew, and that position was therefore announced earlier by a key line. Reading any other existing history therefore gives exactly what it gives now.

The one case that changes is a value written under the empty key itself. That value gets a line like "P,,,,len,,date", which the present reader turns into DbKey "" on a fresh position. The format already uses the empty key as the delete marker, though, and the modify branch already treats such a line as a free area whenever the position was seen before. After the change it is free in both cases, and I state that openly rather than invent a second marker that would change the stored format.

Putting a position into the right free list by its length currently exists as a five-level if ladder twice, once in DbReadHeader's delete branch and once in DbDelete. I need it a third time, in the new-entry branch. Instead of copying it again, I move it into one helper next to DbDelFree that appends ipStart plus ";" to HashDel[1] to HashDel[6]. The thresholds stay the same: more than 64000, 10000, 5000, 1000, 500, else list 1. The reader's delete branch still passes NewPLeng, the length from the line, as it does now, and DbDelete still passes aLeng. The helper is the counterpart of DbDelFree and keeps the three callers from drifting apart.

For the rewrite itself I iterate a TreeMap copy of DbStart, as HashList already does, so the lines come out ordered by position. I considered writing free areas from the HashDel lists to keep their exact order, but a position handed out by DbGetSvPoint is removed from HashDel before DbWrite writes anything. If that write then fails at the seek or at the header append, the area stays "" in DbStart but appears in no list. Driving the rewrite from HashDel would drop such an area from the file for good. Driving it from DbStart writes it as a free line, which is also what a reread of the full history makes of it. The only visible difference is that, inside one free list, positions come back in position order. That only matters for ties in DbGetSvPoint's smallest-difference search.

Safety comes from the temporary file. If writing it throws, I delete it and return an error, and the old pointer file is untouched. If renameTo fails, for instance because the file system does not replace an existing file or because the pointer path is a directory, I also delete the temporary file and return an error. I deliberately do not delete the old pointer file and retry the rename, because a failure between those two steps would lose every key. On success I reset HeaderList to ";", which is what DbReadHeader does after a load, since the file now matches the maps. The method refuses to run while DbPath is empty, so it never writes a stray ".p" into the working directory.

The line text mirrors DbAppendHeader, including DbDate.get(pos) concatenated as it is. A missing date becomes "null" exactly as it does today when DbDelete or DbWrite pass a null date to DbAppendHeader. A null value in DbStart, which HashList already guards against, is written as an empty key.

Here is an example that starts from an empty database. DbWrite("a","x","d1") asks for 11 bytes, finds no free area, and appends at 0. The record is writeInt plus writeUTF of one ASCII character, 4 + 3 = 7 bytes, so the line is "0,,a,,7,,d1". DbWrite("a","yy","d2") first deletes, appending "0,,,,7,,d1" and adding "0;" to HashDel[1]. It then asks for 12 bytes. The only free area has 7, and 12 < 7 is false, so the record is appended at 7 with 8 bytes, giving "7,,a,,8,,d2". The pointer file now has three lines.

Both readers give DbKey a=7, DbLeng 0=7 and 7=8, and HashDel[1]="0;" for those three lines. Compaction writes two lines: "0,,,,7,,d1" and "7,,a,,8,,d2". The present reader would turn the first of those into DbKey ""=0 with an empty HashDel[1]. The new reader puts 0 into HashDel[1] and not into DbKey, which reproduces the state exactly. DbRead("a") then still seeks to 7 and returns "yy".

A larger area follows the same path. If the free area at 0 had length 700, both the compacted line and the old history would land it in HashDel[2]. A later 600-character ASCII write, which asks for 610 bytes, would still get position 0 from DbGetSvPoint.

The header comment describing the pointer file also has to say that after compaction a free area appears as a single line without a key. Otherwise the comment claims empty-key lines exist only after a key line. The data file is untouched throughout. No position, length or byte in it moves, so compaction recovers no space inside the data file. It only shrinks the pointer file and the opening replay.

A test should write, overwrite and delete a few keys, including one over 500 bytes and one under. It should record DbKey, DbLeng and the HashDel lists, compact, run DbReadHeader, and check the maps and every DbRead result are equal. Because of the position-order caveat, the free lists should be compared as sets of positions, or the test should be built without ties. It should check that the pointer file then has as many lines as DbStart has entries. It should also check that reading an uncompacted history gives the same maps as before. Finally, with the pointer path made into a directory, which the existing tests already use to force append failures, compaction should return an error and leave no temporary file behind.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 // Dateiorganisation:
 // Dateiname.p		Jede Zeile hat einen Record: PositionImFile,,Key,,Länge,,Zeit
 //					Keys ohne Wert sind Löschdatensätze nach Löschen des Datenbereichs
+//					Nach DbCompactHeader hat jede Position nur noch eine Zeile; ein freier
+//					Bereich steht dann nur als Zeile ohne Key in der Datei
 
 
 
@@ -112,28 +115,18 @@
 						DbKey.put(NewPKey, NewPStart);
 						DbDelFree(NewPStart); // wieder belegt, nicht mehr frei
 					} else {                   // Lösch-Eintrag; der Schlüssel ist leer
-						if (NewPLeng > 64000 ) {HashDel[6] = HashDel[6] + NewPStart + ";";
-						} else {
-							if (NewPLeng > 10000 ) {HashDel[5] = HashDel[5] + NewPStart + ";";
-							} else {
-								if (NewPLeng > 5000 ) {HashDel[4] = HashDel[4] + NewPStart + ";";
-								} else {
-									if (NewPLeng > 1000 ) {HashDel[3] = HashDel[3] + NewPStart + ";";
-									} else {
-										if (NewPLeng > 500 ) {HashDel[2] = HashDel[2] + NewPStart + ";";
-										} else {
-											HashDel[1] = HashDel[1] + NewPStart + ";";
-										}
-									}
-								}
-							}
-						}
+						DbAddFree(NewPStart, NewPLeng);
 					}
 					Service.Slogg("HeaderLoad:A:=exist:" + Line,4);
 				} else {                    // Es gibt noch keinen Eintrag; neu eintragen:
-					DbKey.put(NewPKey, NewPStart); 
 					DbLeng.put(NewPStart, NewPLeng);
 					DbStart.put(NewPStart,NewPKey );
+					if (NewPKey.length() > 0) {
+						DbKey.put(NewPKey, NewPStart); 
+					} else {
+						// A compacted pointer file has a freed area only as its empty-key line.
+						DbAddFree(NewPStart, NewPLeng);
+					}
 					Service.Slogg("HeaderLoad:A:=new:" + Line,4);
 				}
 			}
@@ -215,6 +208,26 @@
 		}
 	}
 
+	// Trägt die Position ipStart nach ihrer Länge in die passende Löschliste ein
+	public static void DbAddFree(Long ipStart, long ipLeng) {
+		if (ipLeng > 64000 ) {HashDel[6] = HashDel[6] + ipStart + ";";
+		} else {
+			if (ipLeng > 10000 ) {HashDel[5] = HashDel[5] + ipStart + ";";
+			} else {
+				if (ipLeng > 5000 ) {HashDel[4] = HashDel[4] + ipStart + ";";
+				} else {
+					if (ipLeng > 1000 ) {HashDel[3] = HashDel[3] + ipStart + ";";
+					} else {
+						if (ipLeng > 500 ) {HashDel[2] = HashDel[2] + ipStart + ";";
+						} else {
+							HashDel[1] = HashDel[1] + ipStart + ";";
+						}
+					}
+				}
+			}
+		}
+	}
+
 	// Bytes, die writeUTF für das Zeichen c schreibt
 	public static int DbUtfLen(char c) {
 		return (c > 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
@@ -283,6 +296,47 @@
 		return "";    //OK
 	}
 	
+	/*
+	 * Schreibt die Zeiger-Datei neu, mit genau einer Zeile je Position im aktuellen Stand.
+	 * Liefert "" bei Erfolg, sonst einen Fehlertext; die alte Zeiger-Datei bleibt dann stehen.
+	 */
+	public static String DbCompactHeader() {
+		if (DbPath.length() == 0) {
+			return "error no database";
+		}
+		String Pointername = DbPath + ".p";
+		String Tempname = Pointername + ".tmp";
+		// TreeMap orders the lines by file position; free areas are read back in this order.
+		Map<Long,String> tmpDbStart = new TreeMap<Long,String>(DbStart);
+		int tmpCount = 0;
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(Tempname,false));
+			for (Entry<Long,String> pairs : tmpDbStart.entrySet()) {
+				Long tmpPos = pairs.getKey();
+				String tmpKey = pairs.getValue();
+				if (tmpKey == null)  { tmpKey = ""; }
+				// same line format as DbAppendHeader; an empty key marks a free area
+				out.write(tmpPos + ",," + tmpKey + ",," + DbLeng.get(tmpPos) + ",," + DbDate.get(tmpPos) + CR);
+				tmpCount++;
+			}
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			Service.Slogg("DbCompactHeader:" + Tempname + ":FEHLER",3);
+			new File(Tempname).delete();
+			return "error compact";
+		}
+		// The old pointer file is only replaced by the rename; if that fails, it stays as it is.
+		if (!new File(Tempname).renameTo(new File(Pointername))) {
+			Service.Slogg("DbCompactHeader:" + Pointername + ":FEHLER",3);
+			new File(Tempname).delete();
+			return "error compact";
+		}
+		HeaderList = ";";
+		Service.Slogg("DbCompactHeader:" + tmpCount,3);
+		return "";    //OK
+	}
+	
 	public static String DbDelete(String ipKeyName) {
 		Service.Slogg("DbDeleteA"+ipKeyName,5);
 		Long startPoint = DbKey.get(ipKeyName);
@@ -301,22 +355,7 @@
 		DbStart.put(startPoint,"");
 		
 							// bei einer Neuverwendung wird der Satz mit dem genügden Platz gesucht:
-		if (aLeng > 64000 ) {HashDel[6] = HashDel[6] + startPoint + ";";
-		} else {
-			if (aLeng > 10000 ) {HashDel[5] = HashDel[5] + startPoint + ";";
-			} else {
-				if (aLeng > 5000 ) {HashDel[4] = HashDel[4] + startPoint + ";";
-				} else {
-					if (aLeng > 1000 ) {HashDel[3] = HashDel[3] + startPoint + ";";
-					} else {
-						if (aLeng > 500 ) {HashDel[2] = HashDel[2] + startPoint + ";";
-						} else {
-							HashDel[1] = HashDel[1] + startPoint + ";";
-						}
-					}
-				}
-			}
-		}
+		DbAddFree(startPoint, aLeng);
 		Long vv = DbKey.get(ipKeyName);
 		Service.Slogg("DbDelete" + ipKeyName + ":" + startPoint + ":"+ vv + ":" + HashDel[1],1);
 
